When a user shares a view as an image or as a PDF, the receiving app gets the file and nothing else. A mail app opens with an empty subject and body, and a chat app shows a chart with no hint of what it covers. Screens should be able to send a short subject and an accompanying text along with either kind of file, each of them optional, so that the recipient knows what they are looking at. Screens that supply neither must keep sharing exactly what they share today.

Both share paths end in an ACTION_SEND intent that carries the bare minimum. In shareView the intent gets the type image/jpeg, the content URI under EXTRA_STREAM and the read permission flag, and is then started. In the success callback of sharePdf the same steps run with application/pdf and the URI of the copied file. Nothing else goes in, so a receiving app has only the attachment to work with.

The cause is in the signatures as much as in the intents. shareView takes a view and a context, and sharePdf takes a context, a view and a file name. A screen that knows it is showing a weekly report has nowhere to put that knowledge, and because both methods start the activity themselves, the screen cannot add anything to the intent afterwards either.

Android already has the right slots for this. EXTRA_SUBJECT is what mail apps conventionally put in the subject line, and EXTRA_TEXT is the body or the message that travels with the attachment. I want two separate values and not one caption used for both, because a subject should be a short title while the text may run to a sentence or more, and repeating one string in both places would read badly in a mail. How much of it an app shows when a stream is also present is up to that app, so these are hints and not guarantees.

Many screens call shareView with two arguments, and the weekly report calls sharePdf, so the existing signatures have to stay. I keep them and let each hand over to a longer form with null for both new values. The alternative of changing the signatures would touch every one of those screens for something most of them may never use. Returning the intent to the caller would be more flexible, but it does not fit sharePdf, where the intent only comes into being inside the callback.

The two blocks that fill the intent are the same apart from the type and the URI. Adding two conditional extras to each would double the repetition and invite the image and PDF paths to drift apart. So I move the construction into one private method, createShareIntent, which takes the URI, the type, the subject and the text. Starting the activity stays where it is in both places, since the PDF path deletes the exporter's temporary file right after that call and that order should not move.

For a present caller, take shareView with a root layout and its context. Today this yields an intent with action ACTION_SEND, type image/jpeg, the stream extra and the read flag. Under the new code the short form passes null and null, both conditions in createShareIntent are false, and the intent comes out with the same action, type, stream and flag and no further extras.

Now take a screen that wants to send the subject "Sleep report" and the text "Last seven days". Today there is no call that accepts them, and the receiving app gets the image alone. With the longer shareView the same image goes out, and EXTRA_SUBJECT holds "Sleep report" while EXTRA_TEXT holds "Last seven days". The longer sharePdf gives the same two extras next to application/pdf. If only the subject is supplied, only that extra is present.

An empty string deserves a decision. A screen may well build its text from data that turns out to be empty, and a blank EXTRA_TEXT tells the receiver nothing while still announcing that there is text. I treat empty like null and leave the extra out. A string made only of spaces is passed on as it is, since trimming a caller's wording is not this helper's business.

In sharePdf the values are needed long after the method has returned, inside the callback. The anonymous PdfCallback can capture them as long as they are never reassigned, which holds here, and I mark them final in line with how fileName is declared. The return values do not change: the PDF method still always returns false because the outcome is only known later, and the new comments should say so by pointing back to the short forms. The description at the top of the class should mention the optional subject and text too.

A test should pin down the intent handed to startActivity. With a context that records it, the two-argument shareView must produce an intent that has EXTRA_STREAM and has neither EXTRA_SUBJECT nor EXTRA_TEXT; the longer form must carry both strings unchanged; and an empty subject with a real text must produce only EXTRA_TEXT. In every case the type and the read permission flag need checking, because those now come from one shared place. The PDF path needs the same checks, though reaching its callback probably takes a stand-in for the exporter.

@@ -3,7 +3,8 @@
  * a JPEG image or as a PDF. captureView renders the view into a bitmap, saveBitmapForSharing
  * writes that bitmap to the app cache and exposes it through the FileProvider authority, and
  * shareView chains the two before sending an ACTION_SEND intent. sharePdf hands the view to
- * PdfExporter and does its copying and sharing later, inside the export callback.
+ * PdfExporter and does its copying and sharing later, inside the export callback. Both can send an
+ * optional subject and text along with the file.
  */
 package app.util;
 
@@ -44,6 +45,26 @@
     private static String TAG = "Helper_export";
 
     /**
+     * Builds the ACTION_SEND intent for a file that is exposed through the FileProvider. Subject
+     * and text are optional: a null or empty value leaves its extra out of the intent.
+     */
+    private static Intent createShareIntent(Uri uri, String type, String subject, String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (subject != null && !subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null && !text.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // Without this flag the receiving app could not open the content URI.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    /**
      * Writes the bitmap into the images folder of the cache directory, replacing the previous
      * shared image each time, and returns a content URI so that other apps can read it. It returns
      * null if writing fails, and the IOException is only logged.
@@ -79,16 +100,24 @@
      * @return {@code true} if the user can be presented with a prompt, otherwise {@code false}
      */
     public static boolean shareView(View view, Context context) {
+        return shareView(view, context, null, null);
+    }
+
+    /**
+     * Shares a bitmap of a view like {@link #shareView(View, Context)}, together with a subject
+     * and a text for the receiving app.
+     * @param view the view to share
+     * @param context context
+     * @param subject short title, used by mail apps as the subject line, or {@code null}
+     * @param text message to accompany the image, or {@code null}
+     * @return {@code true} if the user can be presented with a prompt, otherwise {@code false}
+     */
+    public static boolean shareView(View view, Context context, String subject, String text) {
         Bitmap bitmap = captureView(view, context);
         if(bitmap != null) {
             Uri bmpUri = saveBitmapForSharing(bitmap, context);
             if (bmpUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                // Without this flag the receiving app could not open the content URI.
-                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent shareIntent = createShareIntent(bmpUri, "image/jpeg", subject, text);
                 context.startActivity(shareIntent);
                 return true;
             }
@@ -104,6 +133,16 @@
      * always returns false, because the outcome is only known later in the callback.
      */
     public static boolean sharePdf(Context context, View view, final String fileName) {
+        return sharePdf(context, view, fileName, null, null);
+    }
+
+    /**
+     * Exports and shares the view like {@link #sharePdf(Context, View, String)}, together with a
+     * subject and a text for the receiving app. Either of them may be null. This method always
+     * returns false as well.
+     */
+    public static boolean sharePdf(Context context, View view, final String fileName,
+                                   final String subject, final String text) {
         PdfCallback callback = new PdfCallback() {
             @Override
             public void onStart() {
@@ -148,11 +187,7 @@
                     Uri contentUri;
                     contentUri = FileProvider.getUriForFile(context, "info.cyvatix.cyvatix.fileprovider", newPdf);
                     if(contentUri!=null) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("application/pdf");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent shareIntent = createShareIntent(contentUri, "application/pdf", subject, text);
                         context.startActivity(shareIntent);
 
                         // The exporter's temporary file is deleted only after the share intent has
